The Tiến Lên tests barely check what lies on the table. The only count of table cards is one inline loop at the end of the play test, and it only checks that the table is empty after a clear. Nothing checks three things: that my played pair actually lands on the table, that a refused selection leaves my hand whole, or what happens when an opponent leads, where their cards should show on the table and my hand should stay untouched. These cases need coverage, with the table count written once so every test can use it.

The play test already knows how to tell cards on the table from cards in hand. `hand()` keeps root children that are `Card` with status 0 and a positive id, and its comment says cards already on the table have status 1. The only place that counts status 1 cards, though, is an eight-line loop near the end of `playsValidSetsPassesAndEndsTheRound`. It runs once, after `reply("122", ME)`, and checks that the count is 0. A board that never put played cards on the table at all would pass that check.

The test uses hand size as a stand-in for the table. After my pair of 1 and 2 is confirmed by `"121"`, it checks that 11 cards remain. That shows the cards left my hand, but not that they went anywhere visible. In the same way, after the refused pair of 1 and 9, the test only checks the toast and that no `"121"` went out. It never checks that my hand still holds 13 cards and that nothing moved onto the table. A refused play that quietly dropped the selection from view would go unnoticed.

The opponent's side is missing entirely. Every `"121"` in the file either follows my own play or comes in the middle of the round I started. No test deals with the turn on someone else, lets them lead, and then looks at the table. `leaveAfterThisGameIsAnnouncedAndLeavesAfterTheResult` deals with `deal(8, HAND)`, but it never inspects the cards.

I want one small helper next to `hand()` and `card(int)` that counts status 1 children of `board.root`. Its body is the existing loop unchanged. I prefer that over copying the loop into each new check, because the rule for what counts as "on the table" then lives in one place, beside the matching rule for "in hand". The helper keeps the same test as the loop: `instanceof Card` and status 1, with no id filter. The end of the play test then becomes a single `assertEquals(0, onTable())`, and it checks exactly what it checked before.

With the helper in place, I can tighten the play test at two points. After the refused 1 and 9, I assert 13 cards in hand and 0 on the table. No `"121"` has gone out and no reply has come in, so the board should not have moved anything. After `reply("121", 8, ME, (short) 2, shorts(1, 2))` and the 600 ms idle, the test already sees 11 in hand. I add that exactly 2 cards are on the table, which are the pair I just played. These are new checks only, and none of the existing ones is loosened or removed.

For the opponent, I add a separate test instead of pushing more into the long play test, because the starting state differs: the deal hands the turn to id 8, not to me. I seat me with `an` at seat index 1, call `deal(8, HAND)`, and take `btnIgnoteTurn` from `myGroup()` the same way the play test does. Straight after the deal, I expect 13 in hand, 0 on the table and pass hidden, since it is not my turn. The play test already shows that pass stays hidden when the turn belongs to 8.

Then `an` plays 5 and 6, and the turn comes to me: `reply("121", ME, 8, (short) 2, shorts(5, 6))`, with the next-turn id first and the player second, as the play test's comment explains. After 600 ms, the table should hold 2 cards and my hand should still hold 13. Pass should be visible, just as it becomes visible in the play test when 8 plays 5 and 6 and the turn returns to me. Finally, `reply("122", ME)` should bring the table back to 0 and hide pass, matching the play test's comment that `"122"` clears every status 1 card and hides pass. My hand should still be 13.

Take the pair 5 and 6 from `an` as an example. Today there is no assertion that could observe it on the table. The only count happens after a clear, so a board that drew nothing would still pass. With the new lines, the count right after that `"121"` must be 2, and after `"122"` it must drop to 0. Both numbers follow from the two-card payload and the clear. For my own play of 1 and 2, the hand goes from 13 to 11 as before, and the table now also reads 2.

Counting all status 1 children, without the id filter that `hand()` uses, has one edge case. If face-down opponent cards carried status 1, they would inflate the count. The existing loop already treats status 1 as meaning "on the table" and expects 0 after a clear. That suggests hidden hands use some other status, probably 0, and the id filter in `hand()` handles them on the hand side. I keep the helper's rule identical to the old loop so I add no new assumption. I also place the check in the new test only where it matters: after the deal, when opponents hold face-down cards, the table must still read 0.

The new test pins down three things the suite could not see before. An opponent's lead shows on the table without touching my hand. The turn passing to me enables pass. The clear empties the table again. Together with the two sharpened points in the play test, a board that loses a refused selection, never puts played cards on the table, or leaves cards behind after `"122"` now fails a test. No production behaviour or protocol changes.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Counts the cards lying on the table (status 1), whoever played them.
+     */
+    private int onTable() {
+        int count = 0;
+        for (int i = 0; i < board.root.getChildCount(); i++) {
+            IEntity e = board.root.getChildByIndex(i);
+            if (e instanceof Card && ((Card) e).status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Index 0 of playersView is my own seat.
      */
     private CardGroup myGroup() throws Exception {
@@ -206,6 +220,9 @@
         assertEquals("Danh sách quân bài gửi lên không hợp lệ!!!", ShadowToast.getTextOfLatestToast());
         // An invalid selection raises the toast and sends no "121".
         assertTrue(sent("121").isEmpty());
+        // The refused pair stays in my hand and nothing reaches the table.
+        assertEquals(13, hand().size());
+        assertEquals(0, onTable());
 
         // Tapping 9 again deselects it, leaving 1 and 2 selected.
         tap(card(9));
@@ -223,6 +240,8 @@
         reply("121", 8, ME, (short) 2, shorts(1, 2));
         idleFor(600);
         assertEquals(11, hand().size());
+        // The two played cards now lie on the table.
+        assertEquals(2, onTable());
         assertFalse(pass.isVisible());
         reply("121", ME, 8, (short) 2, shorts(5, 6));
         idleFor(600);
@@ -241,14 +260,32 @@
 
         // "122" clears every status 1 card from the table and hides pass.
         reply("122", ME);
-        int onTable = 0;
-        for (int i = 0; i < board.root.getChildCount(); i++) {
-            IEntity e = board.root.getChildByIndex(i);
-            if (e instanceof Card && ((Card) e).status == 1) {
-                onTable++;
-            }
-        }
-        assertEquals(0, onTable);
+        assertEquals(0, onTable());
+        assertFalse(pass.isVisible());
+    }
+
+    @Test
+    public void opponentLeadsAndTheClearEmptiesTheTable() throws Exception {
+        seated(TLMN.class, player("an", 8, 800, 5000.0, 1));
+        deal(8, HAND);
+        Entity pass = field(myGroup(), "btnIgnoteTurn");
+        // an leads, so my hand is untouched, nothing is on the table and pass stays hidden.
+        assertEquals(13, hand().size());
+        assertEquals(0, onTable());
+        assertFalse(pass.isVisible());
+
+        // an plays 5 and 6 and the turn passes to me. The pair lies on the table while my hand
+        // keeps all 13 cards, and pass becomes available.
+        reply("121", ME, 8, (short) 2, shorts(5, 6));
+        idleFor(600);
+        assertEquals(2, onTable());
+        assertEquals(13, hand().size());
+        assertTrue(pass.isVisible());
+
+        // "122" clears the pair and hides pass without touching my hand.
+        reply("122", ME);
+        assertEquals(0, onTable());
+        assertEquals(13, hand().size());
         assertFalse(pass.isVisible());
     }
 
